The play screen only ever shows the top-left corner of floor 0. Rows and columns that do not fit the 176x208 area are skipped, so with 16-pixel cells only 11 of the floor's 22 columns are drawn, and the player has no way to see the rest. The arrow keys should move the view across the floor one cell at a time, stopping at the floor's edges. Resuming a game should keep the view where it was. Starting afresh should put it back at the top-left corner.

Today onDraw walks both slots of floor 0 and draws a row or column only if its far edge fits the play area. Both loops count up from 0. The cell index is col + row * cols and the screen position is col * cellWidth[0], row * cellHeight[0], so the grid is always drawn starting at cell (0, 0). The comment beside the loops states the result: with 16-pixel cells, 13 rows and 11 of 22 columns fit. The right half of the floor is never drawn. The key handler reacts only to the two soft keys, -7 and -6, so nothing can move what is shown.

What I want is a view offset into floor 0, counted in whole cells: a first column and a first row to draw. The drawing loops keep counting screen cells from 0, which keeps screen positions as they are. The grid index adds the offset to each counter. Counting in cells rather than pixels matches how the grid is stored and how the screen is laid out. It also means no partial cells have to be clipped at the area's edge. A pixel-smooth scroll would need that clipping, because the sprites are drawn through SpriteMapData.drawOp at fixed cell positions.

The keys are the arrow codes -1 (up), -2 (down), -3 (left) and -4 (right). They belong to the same raw key-code family as the -6 and -7 soft keys the screen already handles, so they probably come through onKeyPressed in the same way. Each press moves the view by one cell. Nothing is needed in onKeyReleased or onUpdate, because there is no held-key repeat to track.

The bounds come from how many whole cells fit the area. The present condition (row + 1) * cellHeight[0] <= 208 is equivalent, for a positive cell size, to row < 208 / cellHeight[0] in integer division. The same holds for columns with 176. I compute those two counts once in small helpers and use them in the loops, together with a check that the offset cell still lies inside the floor. The largest offset is the floor size minus the visible count, never below 0. A floor that fits the area in one direction therefore does not scroll in that direction. The move clamps the new offset between 0 and that maximum, using Math.min and Math.max, which the platform library provides.

With the offset at 0 the new loops give exactly the old picture. The row loop runs while row < 208 / cellHeight[0] and row < layerRows[0], which is the old pair of conditions rewritten. The column loop matches in the same way. The clearing to black and the skipping of -1 and kind 9 cells stay as they are.

Take an example with 22 columns of 16 pixels. There are 11 visible columns, so the maximum column offset is 22 - 11 = 11. Today floor columns 0 to 10 are drawn at x 0 to 160. After three presses of right, the offset is 3 and floor columns 3 to 13 are drawn at x 0 to 160. After twenty presses the offset stops at 11 and columns 11 to 21 fill the area. Pressing left at offset 0 leaves it at 0. If the floor has 13 rows of 16 pixels, 208 / 16 = 13 rows fit and the row maximum is 0, so up and down do nothing, as they should.

Resuming must respect the existing split in onShow. Mode 2 keeps the floor as it was, so it keeps the view too. Modes 0, 1 and 3 call buildLayer(0) to start the floor afresh, and there I reset both offsets to 0. Otherwise a new game would open scrolled to wherever the last one was left. The fields start at 0 by default, so the first showing after the constructor needs nothing extra.

The offsets are instance fields, not statics. The fonts are static because the menu and a test read them, but the view belongs to this screen alone. Nothing outside reads it, so no caller changes. The constructor, the two static fonts and makeFont are untouched. The menu and the test keep getting the same fonts.

Some comments become wrong and need mending. The class comment lists the keys, so it gains the arrow keys. The comment in onShow about resuming now covers the view as well. The drawing comments have to say that cells are taken from the view offset rather than from the corner.

One edge case is a cell size of 0, which would make the visible-count division fail. The present code would not divide, and it would not loop forever either, because the loops also stop at layerRows[0] and layerCols[0], so (row + 1) * 0 <= 208 being always true only means every row and column the floor has is drawn. So that case is a new risk, not one that is already broken. I assume, as the existing comments do, that cells are 16 pixels or at least positive.

A test should pin down three things. At offset 0 the drawn cells and positions equal today's. Scrolling right stops at layerCols[0] minus the visible columns and left stops at 0. Re-showing the screen in a mode other than 2 brings the offset back to 0, while mode 2 keeps it.

@@ -1,6 +1,7 @@
 /**
  * The play screen, screen 11. It holds the two sprite fonts, builds the floors once and draws
- * floor 0. Right soft key: pause menu; left soft key: back to the title, keeping the game.
+ * floor 0. Right soft key: pause menu; left soft key: back to the title, keeping the game. The
+ * arrow keys move the view across floor 0 one cell at a time.
  */
 public final class PlayScreen implements GameListener
 {
@@ -13,6 +14,13 @@
 	 * The director, used to read the game mode and to switch screens.
 	 */
 	private GameDirector game;
+
+	/**
+	 * The view's offset into floor 0, in cells: the first column and the first row drawn. Both
+	 * start at 0 and stay within the floor, so the view never runs past its far edge.
+	 */
+	private int scrollCol;
+	private int scrollRow;
 
 	public PlayScreen(GameDirector parent)
 	{
@@ -39,14 +47,42 @@
 		return new BitmapFont(image, widths, height, chars);
 	}
 
+	/**
+	 * How many whole columns of floor 0 fit across the 176-pixel play area.
+	 */
+	private static int visibleCols()
+	{
+		return 176 / SpriteMapData.cellWidth[0];
+	}
+
+	/**
+	 * How many whole rows of floor 0 fit down the 208-pixel play area.
+	 */
+	private static int visibleRows()
+	{
+		return 208 / SpriteMapData.cellHeight[0];
+	}
+
+	/**
+	 * Moves the view by the given number of cells, stopping at floor 0's edges. A floor that
+	 * fits the area in one direction does not scroll in that direction.
+	 */
+	private void scrollBy(int dCol, int dRow)
+	{
+		scrollCol = Math.min(Math.max(scrollCol + dCol, 0), Math.max(SpriteMapData.layerCols[0] - visibleCols(), 0));
+		scrollRow = Math.min(Math.max(scrollRow + dRow, 0), Math.max(SpriteMapData.layerRows[0] - visibleRows(), 0));
+	}
+
 	public final void onShow()
 	{
-		// Resuming keeps the floor as it was.
+		// Resuming keeps the floor and the view as they were.
 		if (game.getGameMode() != 2)
 		{
 			// buildLayer(0) puts floor 0's sections back in their starting places, so modes 0, 1
-			// and 3 start the floor afresh.
+			// and 3 start the floor afresh, with the view back at the top-left corner.
 			SpriteMapData.buildLayer(0);
+			scrollCol = 0;
+			scrollRow = 0;
 		}
 	}
 
@@ -71,6 +107,22 @@
 	{
 		switch (keyCode)
 		{
+			case -1:
+				scrollBy(0, -1);
+				break;
+
+			case -2:
+				scrollBy(0, 1);
+				break;
+
+			case -3:
+				scrollBy(-1, 0);
+				break;
+
+			case -4:
+				scrollBy(1, 0);
+				break;
+
 			case -7:
 				game.setState((byte) 6);
 				break;
@@ -94,18 +146,23 @@
 		g.setColor(0);
 		g.fillRect(0, 0, 176, 208);
 
-		// Both slots of floor 0, each cell that fits the play area; kind 9 cells are map logic.
+		// Both slots of floor 0, each cell of the view that fits the play area; kind 9 cells are
+		// map logic.
 		int cols = SpriteMapData.layerCols[0];
+		int rows = SpriteMapData.layerRows[0];
+		int shownCols = visibleCols();
+		int shownRows = visibleRows();
 		for (int slot = SpriteMapData.layerStart[0]; slot < SpriteMapData.layerStart[0] + SpriteMapData.layerCount[0]; slot++)
 		{
-			// A row or column is drawn only if its far edge fits the area. With 16-pixel cells, 13
+			// Only whole cells are drawn, starting at the view's offset. With 16-pixel cells, 13
 			// rows and 11 of 22 columns fit.
-			for (int row = 0; row < SpriteMapData.layerRows[0] && (row + 1) * SpriteMapData.cellHeight[0] <= 208; row++)
+			for (int row = 0; row < shownRows && scrollRow + row < rows; row++)
 			{
-				for (int col = 0; col < cols && (col + 1) * SpriteMapData.cellWidth[0] <= 176; col++)
+				for (int col = 0; col < shownCols && scrollCol + col < cols; col++)
 				{
-					// The grid is row-major: cell (col, row) is at col + row * cols.
-					byte code = SpriteMapData.tileGrid[slot][col + row * cols];
+					// The grid is row-major: floor cell (c, r) is at c + r * cols; the view's
+					// top-left cell is drawn at (0, 0).
+					byte code = SpriteMapData.tileGrid[slot][(scrollCol + col) + (scrollRow + row) * cols];
 					if (code != -1 && SpriteMapData.tileCodeKinds[slot][code] != 9)
 					{
 						SpriteMapData.drawOp(g, SpriteMapData.tileCodeKinds[slot][code], SpriteMapData.tileSpriteCodes[slot][code],
